The outlet action window ignores the CRMJobId passed by the launching screen. The job list always opens on its default row, so the user must find the job again even when the caller already knows it. When the list contains the passed job, it should be selected from the start.

The launching extras are copied into _dataKey, and CRMJobId is among them. PlanDate gets special treatment: after the date combo is bound, initDateComboBox walks the rows and selects the one matching the key's PlanDate. The job combo gets nothing like that. initCRMJobIdComboBox binds _comboJobIdDataItem to cbCRMJobId and stops, so the selection stays wherever the combo starts. getResultIntent then returns the selected row's CRMJobId. The job the user acted on is therefore returned only by chance, unless the user picks it again by hand.

I want the same treatment for the job, so I'll put it in one small private helper called at the end of initCRMJobIdComboBox. That one call covers every path using the job combo: the add case for the map forms, the delete case, and the fallback add case. I could copy the loop inline as initDateComboBox does, but a helper keeps initCRMJobIdComboBox short and gives me one place to guard against a missing key, an empty value, a null data item, a missing CRMJobId column or a null combo. In each of those cases the selection stays as it is today. Job ids may arrive as numbers or strings, so I compare them with toString on both sides rather than by type. The date code does not do this, because it converts Dates to SQL strings.

Some edge cases. If the passed id is not in the list, nothing changes. In a single-job delete the combo is hidden anyway, and its only row is already the one getResultIntent reads. With duplicate ids, the first match wins, just as the date loop breaks on the first equal row. The index is taken from _comboJobIdDataItem, which is the item just set on cbCRMJobId, so row positions match. A test should launch with a CRMJobId that is present and check the selected index, then launch with an absent one and check that the default selection is left alone.

For example, take extras with CRMJobId 42 and a delete list whose rows have CRMJobId 17 and 42. Today the combo opens on its default, probably 17, and OK returns "17" unless the user changes it. After the change, index 1 is selected and OK returns "42". With CRMJobId 99, which is not in the list, both versions behave the same.

@@ -225,6 +225,8 @@
                 setComboBoxVisible(cbCRMJobId, true);
                 cbCRMJobId.setDataItem(_comboJobIdDataItem);
             }
+
+            selectCRMJobFromKey();
         }
     }
 
@@ -267,6 +269,23 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // If the launching extras carry a CRMJobId that is among the combo rows, that job is selected;
+    // otherwise the combo's selection is left unchanged.
+    private void selectCRMJobFromKey() {
+        if ((_dataKey == null) || !_dataKey.containsKey("CRMJobId") || CmnUtil.IsNullOrEmpty(_dataKey.getValue("CRMJobId"))
+                || (_comboJobIdDataItem == null) || !_comboJobIdDataItem.isColumnExist("CRMJobId") || (cbCRMJobId == null)) {
+            return;
+        }
+        String str = _dataKey.getValue("CRMJobId").toString();
+        for (int t = 0; t < _comboJobIdDataItem.getRowsCount(); t++) {
+            Object value = _comboJobIdDataItem.getField("CRMJobId", t);
+            if (!CmnUtil.IsNullOrEmpty(value) && str.equals(value.toString())) {
+                cbCRMJobId.setSelectedIndex(t);
+                break;
             }
         }
     }
